The headings above the liked sessions row and the journeys row on the coach profile each spell out the same text style, paddings and start alignment. Anyone adjusting the heading spacing has to change both copies, and missing one leaves the two sections inconsistent. Define the shared heading appearance once, and keep what each section shows today, including its own heading colour.

Both optional sections open with a Text call that is almost a copy of the other. Each uses UrbanHealthTypography.para3, a padding of 16.dp at the start, 36.dp at the top and 12.dp at the bottom, and align(Alignment.Start). Only two things differ: the string, and the colour, which is whiteA87 for the liked sessions and Color.White for the journeys. Because the common part is written out twice, nothing ties the two headings together, and a spacing change made in one place compiles happily without the other.

I move the common part into a private composable, SectionTitle, that takes the text and the colour. The colour has to be a parameter. The mismatch between whiteA87 and Color.White may or may not be deliberate, but settling it would change what users see, and that does not belong in a refactor. SectionTitle is an extension on ColumnScope because align(Alignment.Start) with a horizontal alignment is only available as a Modifier extension inside that scope. Both call sites already sit directly in a Column, so the receiver is there implicitly, and the only new import is ColumnScope.

I also consider folding the LazyRow into the same helper, since the journeys row is just fillMaxWidth plus a content object. That would make the helper accept the row content as well, and so need the lazy list scope type in its signature, to save very few lines. The heading is where the repeated values are, so I stop there. Passing a ready-made Modifier to each Text would be another way, but it would still leave the style repeated at both call sites.

The isNotEmpty checks stay around the calls and do not move into the helper, so a heading still appears only together with its row. With one liked session and an empty courseList, the present code draws the most_liked string in whiteA87 with paddings of 16.dp, 36.dp and 12.dp, and no journeys heading. The new code passes the same string and whiteA87 to SectionTitle, which applies the same three paddings, and the second block is still skipped. With one course, the heading is still the _journeys_by string formatted with coach.name.toFirstName(), in Color.White. Both strings are resolved at the call site, so the helper knows nothing about resources or the coach.

CoachProfileItemContent is constructed from CoachProfileSections.kt, and neither its constructor nor the signature of Content changes, so that call compiles as before. SectionTitle is private, so it adds nothing to the class's public surface. A Compose UI test worth having would render the profile with both lists filled and check that the two headings share the same left edge, then render it with each list empty in turn and check that only the matching heading disappears. A screenshot comparison would additionally pin down the two colours and the spacing above and below each heading.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -204,14 +205,7 @@
             // The "most liked" title and its row are shown only when the list has at least one
             // session, so an empty list leaves no empty heading.
             if (likedSessionList.isNotEmpty()) {
-                Text(
-                    stringResource(id = R.string.most_liked),
-                    color = whiteA87,
-                    style = UrbanHealthTypography.para3,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 36.dp, bottom = 12.dp)
-                        .align(Alignment.Start)
-                )
+                SectionTitle(stringResource(id = R.string.most_liked), whiteA87)
 
                 // LikedSessionsContent builds the row items and receives showLock and actions
                 // unchanged, so locking and session taps are decided there.
@@ -228,13 +222,9 @@
             if (courseList.isNotEmpty()) {
                 // The title is built from a formatted string resource that gets the coach's name
                 // after toFirstName has reduced it.
-                Text(
+                SectionTitle(
                     stringResource(id = R.string._journeys_by, coach.name.toFirstName()),
-                    color = Color.White,
-                    style = UrbanHealthTypography.para3,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 36.dp, bottom = 12.dp)
-                        .align(Alignment.Start)
+                    Color.White
                 )
 
                 // CoursesContent receives only the courses and the navController, so course taps
@@ -246,4 +236,18 @@
             }
         }
     }
+
+    // Heading above a horizontal row. It needs ColumnScope so that align can place it at the left
+    // edge of the centred column.
+    @Composable
+    private fun ColumnScope.SectionTitle(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            style = UrbanHealthTypography.para3,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 36.dp, bottom = 12.dp)
+                .align(Alignment.Start)
+        )
+    }
 }
